The coin purchase dialog always offers both payment buttons, WeChat and Alipay. Code that opens it has no way to leave one out, for instance when that payment service can't be used on the device or is temporarily not accepted, so the user can pick a way to pay that leads nowhere. Let the opening code choose, for each of the two buttons separately, whether it appears. The choice should work both before the dialog is first shown and while it is on screen. Callers that say nothing must still get both buttons.

The dialog takes a CoinEntity and a callback in its constructor, stores them, and fills two text views in onCreate. Nothing in the constructor or in the fields expresses which ways of paying are acceptable. The class description says it plainly: it offers two payment buttons and a close button, and a click hands the entity and a per-button code to the callback. The opening code therefore only learns about an unusable payment way after the user has already picked it, which is too late to steer them to the other one.

The buttons aren't held in fields either. Only tv_coins_count and tv_coins_money are bound near the top of the class, so even code in the same package has no ready handle on the payment buttons. A caller could dig them out with findViewById, but before the first show the content has not been set, and the lookup would give null. That timing belongs inside the dialog, not with each caller.

I want two small setters, one per button, each taking a boolean, backed by two flags that start as true. An extra constructor parameter is the obvious alternative, but DialogUtils builds the dialog with a context, an entity and a callback and then calls show(), and that line has to keep compiling and behaving as it does. Setters leave it alone and fit naturally between construction and show(). Filtering inside the click handling is the other option, and it is worse: the user would still see a button that does nothing useful. Hiding the button removes the wrong choice up front.

The main subtlety is that a setter can run before onCreate, when the bound fields are still null. So each setter only records its flag and then calls a shared private method, which returns early while the views are unbound. onCreate calls the same method after setting the two texts, by which point binding has happened, since tv_coins_count is already being used there. After that a setter takes effect immediately. One method for both paths means the early and late cases can't drift apart. The early return is part of the expected order of calls, not a guard against misuse, so I want a comment saying so.

I bind the buttons with the same annotation style as the text views, using the ids wechat_pay and ali_pay, and type them as plain View because only visibility matters and I don't want to assume a widget class. For hiding I use GONE instead of INVISIBLE, so the dialog doesn't keep an empty gap where the button was. How the remaining button lines up depends on the layout, so that should be looked at once on a device with each button hidden in turn.

Take an entity with getIcon() 100 and getMoney() 6. Today the texts read "购买金币\t\t100" and "¥6" and there is no call that removes a payment button. Afterwards, calling setWechatPayVisible(false) before show() leaves those two texts identical, sets wechat_pay to GONE in onCreate, and leaves ali_pay VISIBLE. Calling setWechatPayVisible(true) while the dialog is up brings the button back at once. With no setter called, both flags are true and both views are set to VISIBLE, which is probably what the layout already gives them; that deserves a quick check.

Hiding both is allowed and leaves only the close button as a way to act. I considered throwing in that case, but switching from one way to the other takes two calls, and a passing state with both hidden would then crash depending on their order. I prefer to state in the setter's comment that avoiding this is up to the caller. The class description also has to say that either payment button can be hidden, otherwise it would mislead the next reader.

A test should pin down four things: both buttons are visible by default; a setter called before the first show doesn't throw and is honoured once the dialog appears; a setter called while the dialog is showing takes effect in both directions; and changing one button never affects the other. It should also confirm that the coin and price texts don't depend on either flag.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that shows the coin amount and price of one CoinEntity and offers two payment
- * buttons and a close button. Clicks arrive at OnClick, which hands the entity and a per-button
+ * buttons and a close button. Either payment button can be hidden by the code that opens the
+ * dialog. Clicks arrive at OnClick, which hands the entity and a per-button
  * code to the callback given in the constructor. It then hides the dialog through DialogUtils.
  * show() stretches the window to full width at the bottom once it is on screen.
  */
@@ -33,6 +34,15 @@
     TextView tv_coins_count;
     @BindView(a = R.id.tv_coins_money)
     TextView tv_coins_money;
+    @BindView(a = R.id.wechat_pay)
+    View wechat_pay;
+    @BindView(a = R.id.ali_pay)
+    View ali_pay;
+
+    //是否显示微信支付
+    private boolean wechatPayVisible = true;
+    //是否显示支付宝支付
+    private boolean aliPayVisible = true;
 
     //dialog回调
     BuyCoinsPayWayDialogCallBack<CoinEntity> baseDialogCallBack;
@@ -49,6 +59,33 @@
         this.coinEntity = coinEntity;
     }
 
+    /**
+     * Shows or hides the WeChat button; it is shown by default. May be called before show() or
+     * while the dialog is on screen. If both payment buttons are hidden, only the close button is
+     * left, so the caller should keep at least one of them.
+     */
+    public void setWechatPayVisible(boolean visible) {
+        wechatPayVisible = visible;
+        updatePayWays();
+    }
+
+    /**
+     * Shows or hides the Alipay button, under the same rules as setWechatPayVisible.
+     */
+    public void setAliPayVisible(boolean visible) {
+        aliPayVisible = visible;
+        updatePayWays();
+    }
+
+    private void updatePayWays() {
+        // Before onCreate the buttons are not bound yet; onCreate calls this method again.
+        if (wechat_pay == null || ali_pay == null) {
+            return;
+        }
+        wechat_pay.setVisibility(wechatPayVisible ? View.VISIBLE : View.GONE);
+        ali_pay.setVisibility(aliPayVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +98,8 @@
         // created. For getIcon() 100 and getMoney() 6, the texts become "购买金币\t\t100" and "¥6".
         tv_coins_count.setText("购买金币\t\t"+coinEntity.getIcon());
         tv_coins_money.setText("¥"+coinEntity.getMoney());
+        // Applies the choices made between construction and the first show().
+        updatePayWays();
     }
 
     @OnClick(a = {
